The fault-to-REST-error settings accept values that can never work and then hold on to them. A text XPath made only of spaces is stored as an empty XPath. A status code such as 0 or 999 is stored as if it were a real HTTP status. Because merges keep the first value they see, a broken code from one policy also blocks a good code from a later one. Unusable text XPaths and status codes outside the HTTP range should be treated as not given, so merging can still reach a usable value.

Today `addTextXPath` does two things with its input. It skips a null entry, and it stores every other entry trimmed. The trim runs before the store but nothing checks what comes out. An entry of "   " or "" therefore goes into `textXPaths` as the empty string. Both `load` and the two merge methods feed policy XPaths through `addTextXPath`, so a blank element in a policy's text-from-XPath list ends up in the assertion. Later the provider side has to evaluate it as an XPath. An empty expression selects nothing at best and probably fails at worst, and either way it is never what the author meant.

`setStatusCode` stores whatever `Integer` it gets. The class relies on null meaning "unset": `merge(Assertion)` and `merge(AbstractPolicy)` both fill `statusCode` only when it is null. A policy that carries 0, a negative number, or something like 1000 therefore fixes that value for good, and no later merge can replace it. I know of one caller, the list class, that branches on whether `getStatusCode()` is non-null. So a nonsense code probably also sends processing down the fixed-status path rather than the XPath one.

I want both problems handled where the values come in, not in each caller. Every path in this file that sets the status code goes through `setStatusCode`: load, both merges, and any direct setter call. Every path that stores an XPath goes through `addTextXPath`, which includes `setTextXPaths`. One guard in each of those two methods covers all of them. Checking the values inside each merge branch would mean three copies of the same test, and the direct setters would stay open. Throwing on bad input would also be wrong here. Policies are loaded and merged in bulk, so one bad attribute should not stop the rest of the settings from working.

For the status code I treat anything outside 100 to 599 as null. Those are the codes HTTP can actually carry. I put the bounds in two private constants so the rule reads plainly. When a code is dropped, the setter logs it at trace level in the same way the file already logs its work. It then stores null, so the "first value wins" rule in the merges moves on to the next source.

I considered a second option: keep the current value when an invalid code arrives, instead of clearing it. I rejected it because `load` is meant to copy the policy's settings, and a direct caller who sets a bad code should not quietly keep some older one. Treating a bad code as "no code" is the one reading that fits the null-means-unset design.

For XPaths, an entry that is empty after trimming is skipped and logged, just as a null entry is skipped. The list is still created on the call. That keeps the existing promise that the getter returns a list, possibly empty, after any add. I update that comment to say blank entries count too. Duplicates are still kept, and order is still ours first, so nothing else about concatenation changes. I also extend the class header comment so it describes the dropping.

Here are two examples. First, a policy with status code 0 is loaded, and then another assertion with code 500 and no other differences is merged in. Today the result holds 0, because `statusCode` was non-null when the merge ran. With the change, load stores null and the merge takes 500. Second, a policy whose text XPaths are " /a/b " and "  ". Today the list becomes "/a/b" and "". With the change it becomes just "/a/b".

Valid input behaves exactly as before. A code of 404 passes through unchanged, and so does a null code. XPaths that are not blank are trimmed and appended as they are today. Tests should pin the boundaries: 99 and 600 become null, while 100 and 599 are kept. They should also show that a merge after an invalid code picks up the other side's code, that a blank-only XPath list leaves an empty but non-null list, and that a null argument to `setTextXPaths` still leaves the list untouched.

@@ -5,7 +5,9 @@
  * RestErrorFromFault policy. The two merge methods fold in another assertion or a policy under the
  * same rules. In a merge, a value already set here is kept, except that the two Boolean flags can
  * be raised to true. Text XPaths from the other side are appended, and the template is never
- * changed by a merge.
+ * changed by a merge. Unusable values are dropped as they arrive: a text XPath that is blank
+ * after trimming is not stored, and a status code outside the HTTP range 100 to 599 counts as
+ * no status code at all, so a merge can still fill it from the other side.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -20,6 +22,10 @@
     extends AbstractAssertion
 {
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
+
+    /** Lowest and highest status codes accepted; anything outside is treated as unset. */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     //========================================================
     private String  errorBodyTemplate = null;
@@ -81,15 +87,24 @@
     {
         if ( textXPaths == null )
         {
-            // The list is created even when xpath is null, so after any add call the getter
-            // returns a list, possibly an empty one.
+            // The list is created even when xpath is null or blank, so after any add call the
+            // getter returns a list, possibly an empty one.
             textXPaths = new ArrayList<String>();
         }
 
         if ( xpath != null )
         {
             // Null entries are skipped and the rest are trimmed, so " /a/b " is stored as "/a/b".
-            textXPaths.add(xpath.trim());
+            // An entry that is empty after trimming names no node and is skipped as well.
+            String trimmed = xpath.trim();
+            if ( trimmed.length() == 0 )
+            {
+                log.trace("REST Error From Fault Assertion: ignoring blank text XPath");
+            }
+            else
+            {
+                textXPaths.add(trimmed);
+            }
         }
     }
 
@@ -118,6 +133,14 @@
     //========================================================
     public void setStatusCode(Integer statusCode)
     {
+        if ( statusCode != null
+             && (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) )
+        {
+            // A code outside the HTTP range cannot be sent; treat it as unset so a merge can
+            // still take a usable code from the other side.
+            log.trace("REST Error From Fault Assertion: ignoring status code ["+statusCode+"]");
+            statusCode = null;
+        }
         this.statusCode = statusCode;
     }
 
